The phone-link test says the confirmation dialog comes before any permission request, and that once CALL_PHONE is granted the second tap skips the request. It checks neither. A screen that asks for the permission as soon as the link is tapped, asks again after permission is granted, or starts something extra after the call would still pass. The test should pin down all three.

The first test taps tv_phone, reads the dialog text with alertMessage(), calls confirm(), and only then reads shadowOf(a).getLastRequestedPermission(). Nothing about the permission request is observed between the tap and the confirmation. If the screen called for CALL_PHONE right on the tap and showed the dialog alongside, the recorded request would be identical after confirm() and the test would stay green. The comment above the alertMessage() check claims an ordering the assertions never look at. The granted path has the same gap. The comment promises that the second tap "skips the request", but the test only reads the next intent and its tel: data. After the call it never checks that nothing else was started.

Both gaps have a cheap check on the shadow the test already uses. Before the first confirm(), getLastRequestedPermission() must still be null, because no request has been recorded yet. After confirm(), I keep the returned ShadowActivity.PermissionsRequest in a local instead of indexing into it inline. After the second confirm(), assertSame checks that the last recorded request is still that same object, so no new request was made. I use identity rather than comparing requestedPermissions, because a repeated request would carry the same CALL_PHONE array and a content comparison could not tell the two apart. Holding the request needs an import of org.robolectric.shadows.ShadowActivity, and the new assertions need a static import of assertSame.

I also assert the confirmation text on the second tap before confirming. This shows that the call really waits for the dialog, and does not rely on confirm() happening to act on the earlier denial dialog. A final assertNull(next(a)) after the ACTION_CALL intent makes sure exactly one activity is started for the granted tap. This is the same idiom the test already uses after the refusal.

Take a screen that requests CALL_PHONE inside the click handler. Today the test passes: after confirm() the last request holds CALL_PHONE, exactly as expected. With the new lines it fails at once, because getLastRequestedPermission() is non-null while the dialog reading "即将拨打客服电话：400-000-0000" is still open. Now take a screen that, on the granted tap, starts the call and then also opens some other screen. The present test reads only the first intent and passes. The new closing assertNull fails on the second intent.

These checks drop nothing that exists. The CALL_PHONE assertion stays, now read through the stored request. The manual denial to the PermissionRequester fragment is untouched. The feedback test is not affected. One thing I rely on is that alertMessage() reports the most recently shown dialog. That is probably how the base class reads it, since the test already uses it for the denial explanation that follows the confirmation.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,13 @@
 
         // Refused: no call, and the user is told how to allow it.
         click(a.findViewById(R.id.tv_phone));
-        // The confirmation dialog comes before any permission request.
+        // The confirmation dialog comes before any permission request: nothing has been asked
+        // for while the dialog is still open.
         assertEquals("即将拨打客服电话：400-000-0000", alertMessage());
+        assertNull(shadowOf(a).getLastRequestedPermission());
         confirm();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // The permission request starts its own activity. Consuming it here keeps the later
         // next(a) checks about intents the app itself starts.
         next(a);                                      // Android's own permission screen
@@ -64,10 +69,16 @@
         // the request and places the call right after the confirmation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a.findViewById(R.id.tv_phone));
+        // The call still waits for the confirmation.
+        assertEquals("即将拨打客服电话：400-000-0000", alertMessage());
         confirm();
+        // The same request object is still the last one, so no second request was made.
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
         Intent call = next(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // Exactly one activity is started for the granted tap.
+        assertNull(next(a));
     }
 
     @Test
